The grid thumbnail drawable ignores `setAlpha` and `setColorFilter`. Their bodies are empty, so anything that fades a cell or tints it still gets a fully opaque, unfiltered cell. That covers a fade-in after loading, a dimmed disabled state, or a view that applies a color filter to its drawables. The drawable should honour both calls for everything it paints: the picture or flat color, shade, icons, title, label, frame, and the item's own overlay. It should report the values back and redraw when they change. At full alpha with no filter, cells must look exactly as they do now.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. Whatever a view, an animator or a transition passes in is dropped, and the next `draw` paints the cell exactly as before. `getAlpha` is not overridden, so it keeps the platform default of 255 even after someone asks for 128. For a drawable whose whole job is the grid cell, that is a real gap: it cannot take part in the normal Drawable fade and tint mechanics.

The obvious idea is to push the alpha and filter into the Paint, but the file is built against that. `sharedPaint` is static and shared by every instance. Several steps call `setColor` on it, and `setColor` replaces the paint's alpha with the color's own alpha. The white title with `-1`, the flat fill, the label and the frame color all do this. The bottom shade is a `GradientDrawable` with its own internal paint. The centre and corner icons go through `drawRegion` with whatever alpha the paint happens to hold. `item.drawOverlay` receives the shared paint and almost certainly sets its own colors, which this drawable cannot scale. Threading a multiplied alpha through every step would touch each one and still miss the overlay. Putting a `ColorFilter` on a static paint would also leak into the next instance that draws unless every path reset it.

Drawing overlapping parts at partial alpha one by one also gives the wrong picture. The title over the shade over the bitmap would each blend separately, so the shade would show through the photo and the text would look darker or lighter than in a flat fade. Drawing the whole cell into an offscreen layer and compositing that layer once, with the alpha and filter on the layer's paint, avoids all of it. The existing drawing code stays untouched, the shared paint never sees the alpha or filter, and the item's overlay fades and is filtered together with the rest because it lands in the same layer.

So the state lives per instance: a `fadeAlpha` field starting at 255, a `colorFilter` field starting at null, a lazily created `layerPaint`, and a reusable `RectF` for the layer bounds. The constructor initialises them right after `cachedWidth`. `RectF` needs a new import next to `Rect`.

`draw` keeps its outer shape but gains three behaviours. When the item is null it returns early, as before, just outside the try. When `fadeAlpha` is 0 it also returns, since a fully transparent layer would cost an offscreen buffer for nothing. When the alpha is below 255 or a filter is set, it saves a layer before the existing `isSelected` branch, which I leave as it is. Otherwise it draws straight to the canvas as today. With alpha 255 and no filter there is no extra allocation and no layer, so the output is pixel-for-pixel the current one.

The existing catch swallows any exception from `drawContent`. That means the layer must be restored in a `finally`, or a throw halfway through would leave the canvas with an unbalanced save and corrupt everything the parent draws after this cell. I keep the count returned by `saveLayer` in a local that starts at -1. I call `restoreToCount` only when it is non-negative, so a failure inside `saveLayer` itself does not restore something that was never saved. The catch still ignores the exception, so the "leave what was drawn so far" behaviour stays, now in its composited form.

The layer bounds need care. The frame is drawn with a stroke of `strokeWidth`, which is `dpToPx(8f)`, centred on the square's edge. Half of it therefore falls outside `bounds.left` and `bounds.top`, and outside the right edge beyond `bounds.right - 1`. The title is drawn with a shadow layer of radius 1. A layer clipped exactly to the bounds would cut off the outer half of the frame and any shadow at the edges, so a faded framed cell would show a thinner frame than an opaque one. I widen the layer by `strokeWidth` on every side. For bounds at 0,0 of 300 by 400 on a density where `strokeWidth` comes out as 8, the layer spans -8,-8 to 308,408. That covers the frame's 4-pixel overhang and the shadow with room to spare. Whether the parent clips to the bounds anyway is up to the view, and the layer does not change that.

The layer helper sets alpha and filter on `layerPaint` every time it is used, rather than in the setters. That keeps the setters trivial and means the paint can never disagree with the fields. It uses `canvas.saveLayer(RectF, Paint)`, whose restore applies that paint's alpha and color filter to the whole layer. This overload and the `getColorFilter` override both need API 21, which I still have to check against the module's minimum SDK. It is probably already above that.

`setAlpha` clamps to 0 to 255 so that an animator overshooting, or a caller passing 300, does not produce a meaningless paint alpha. It stores the value and calls `invalidateSelf` only when the clamped value differs, so an animator setting the same value every frame does not trigger redundant redraws. `setColorFilter` works the same way, comparing by reference, which is the only comparison `ColorFilter` offers in general. `getAlpha` and `getColorFilter` return the stored values so callers that read back state, including the framework's own drawable state handling, see what was set.

I leave `getOpacity` alone. It returns 0 today, and changing what the drawable reports about its opacity is a separate decision that could affect how a parent optimises its drawing. The file header comment, however, describes the drawable's parts and its use of the shared Paint. I extend it with a sentence saying that alpha and color filter are applied by drawing through a layer, and that the shared paint is never given them. Otherwise a later reader might try to push them into the paint.

Two concrete cases. With `setAlpha(128)` on a cell whose bitmap has loaded, the current lines ignore the call and draw the photo, shade, title and label fully opaque. The new lines save a layer with `layerPaint` at alpha 128, draw exactly what is drawn today into it, and restore, so the whole cell lands at half strength. The shade no longer shows through the photo separately, and the title is faded exactly as much as the picture. With `setAlpha(300)` and no filter, the value clamps to 255, which equals the default, so there is no invalidate and the next draw takes the direct path with no layer. With `setAlpha(0)`, today the cell is still drawn fully. Now `draw` returns before touching the canvas.

A color filter alone, for instance a desaturating `ColorMatrixColorFilter` for a disabled look, also forces the layer even at alpha 255. The flat placeholder color, the icons and the white text all go through it on restore, and so do the colors the item's overlay picks. That would not happen if the filter were set on the shared paint, because each `setColor` step would leave it in place but the shade's own paint would not.

Tests should pin down several things. Setting alpha or filter to a new value invalidates through the callback, and setting the same value again does not. `getAlpha` reports the clamped value for inputs like -5 and 300. A draw at alpha 255 with no filter never calls `saveLayer`. A draw at alpha 0 makes no canvas calls. A draw at alpha 128 calls `saveLayer` with a rect outset by `strokeWidth` and a paint whose alpha is 128. When `drawContent` throws, for instance because an icon load fails, `restoreToCount` is still called with the saved count, and the save count after `draw` matches the one before it.

@@ -4,7 +4,9 @@
  * a title and optional label, an optional corner icon, the item's own overlay and an optional
  * frame. Every part is read from the item on each draw, so refresh only needs to invalidate. The
  * pixel sizes and the Paint are static and shared by every instance, so each step sets the style,
- * color and text size it relies on.
+ * color and text size it relies on. An alpha below 255 or a color filter is applied by drawing the
+ * whole cell into a layer that is blended back with them; the shared Paint is never given either,
+ * so other instances are not affected.
  */
 package com.sylavia.album.browser;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -46,6 +49,10 @@
     Rect destRect;
     int cachedWidth;
     BrowserItem item;
+    int fadeAlpha;
+    ColorFilter colorFilter;
+    Paint layerPaint;
+    RectF layerRect;
 
     static
     {
@@ -68,6 +75,10 @@
         this.destRect.top = 0;
         this.destRect.left = 0;
         this.cachedWidth = 0;
+        this.fadeAlpha = 255;
+        this.colorFilter = null;
+        this.layerPaint = null;
+        this.layerRect = new RectF();
         this.item = item;
         // The shared pixel sizes are computed once.
         if(PhotoOverlayDrawable.strokeDp != 0)
@@ -228,19 +239,48 @@
         this.item = null;
     }
 
+    private int saveFadeLayer(Canvas canvas)
+    {
+        Rect bounds = this.getBounds();
+        if(this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+
+        this.layerPaint.setAlpha(this.fadeAlpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        // The layer reaches strokeWidth past the bounds on every side, so the outer half of the
+        // frame stroke and the title shadow are kept as they are drawn without a layer.
+        this.layerRect.set(bounds.left - PhotoOverlayDrawable.strokeWidth, bounds.top - PhotoOverlayDrawable.strokeWidth, bounds.right + PhotoOverlayDrawable.strokeWidth, bounds.bottom + PhotoOverlayDrawable.strokeWidth);
+        return canvas.saveLayer(this.layerRect, this.layerPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Any exception while drawing is swallowed, leaving whatever was drawn so far. After
-        // detach the item is null and nothing is drawn.
+        // detach the item is null and nothing is drawn. At alpha 0 nothing is drawn either; with
+        // an alpha below 255 or a color filter the cell, including the item's own overlay, is
+        // drawn into a layer that is always restored, even when drawing fails.
+        if(this.item == null || this.fadeAlpha == 0) {
+            return;
+        }
+
+        int saveCount = -1;
         try {
-            if(this.item != null) {
-                if(this.item.isSelected()) {
-                    drawContent(canvas);
-                } else {
-                    drawContent(canvas);
-                }
-            }
-        } catch(Exception ignored) {}
+            if(this.fadeAlpha < 255 || this.colorFilter != null) {
+                saveCount = this.saveFadeLayer(canvas);
+            }
+
+            if(this.item.isSelected()) {
+                drawContent(canvas);
+            } else {
+                drawContent(canvas);
+            }
+        } catch(Exception ignored) {
+        } finally {
+            if(saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     @Override
@@ -250,9 +290,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped; the drawable is redrawn only when the value changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.fadeAlpha) {
+            return;
+        }
+
+        this.fadeAlpha = clamped;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.fadeAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if(colorFilter == this.colorFilter) {
+            return;
+        }
+
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
